A reused seller notice row in the shopping bag can show another seller area's free-shipping message. When the next area has no free-shipping info, the old text, button label and tap target all stay. When its type is one the row has no text for, the old wording stays beside the new area's data. A model that is not a notice leaves the whole row untouched.

Each row should show only its own area's offer. With no offer or an unknown type, the free-shipping part should be hidden and not tappable. A non-notice model should leave the row empty and collapsed.

The fault is a common one for recycled rows: the binding code writes views on some paths and leaves them alone on others. In `bindFreeShippingInfo` the tags and texts are set only inside the `shippingInfoBean != null` branch. When the info is null, nothing happens, so whatever the previous bind put into `tvEnter`, `ivHelp` and `tvFreeShipping` is still there. The comments in the code say as much, so this is known behaviour, but I can't see a reader of the shopping bag being well served by it.

The text is only half of the problem. `setClickListeners` runs for every notice model, before the free-shipping info is looked at, and the tag on `tvEnter` is the notice model of the area it belongs to. After a null bind the button is live and still carries the previous area's model. A listener that reads the tag, which is presumably why the tag exists, then acts for the wrong area.

A concrete case: a holder binds area 7 with type 1 and a money value of 20, and is then reused for area 9, whose notice list is not empty but whose free-shipping info is null. Under the present lines the row expands to `WRAP_CONTENT`, still shows the add-more message with the formatted 20, still shows the go-enjoy label, and `tvEnter` still holds area 7's model while `ivHelp` holds 7. With the new lines the block is hidden, both texts are empty, both tags are null, and the enter view has no listener.

The unknown type is a subtler version. Say the holder shows type 2 for area 7 and is then bound to area 9 with type 3. Today the tags move on to area 9, but no text changes, so the customer reads area 7's free-shipping wording while a tap carries area 9's model. I have no wording for type 3 in this class, so the honest result is to show nothing, exactly as for missing info. This does change a fresh holder as well: it would have shown whatever texts the layout starts with, and it will now hide the block.

The third path is the early return in `bindData`. A model that is not a `SellerNoticeInfoModel` leaves every view alone, including the container height. The adapter creates this holder for its view type 11, so a foreign model probably never arrives in practice, but the check is there and its outcome ought to be an empty row rather than somebody else's. On that path I collapse the row to the same 1 pixel that an empty notice list gives, and the block is already cleared.

I could patch each path separately with an else branch for null, a reset in the default case and another in the early return. That works, but it keeps the shape that caused the problem: every new path has to remember to clean up. Clearing once at the top of `bindData` and then showing the block only where there is text for it turns the rule around. A path that does nothing leaves an empty block, which is the safe result. The cost is a handful of cheap setter calls per bind, and since the bind already reassigns layout params and so asks for a layout, briefly going from gone to visible within the same call is no concern.

For hiding I use `rlFreeShipping`. Judging by its name it wraps the help icon, the message and the enter label, though the layout should be checked for that. I don't want correctness to hang on that guess alone, so the clearing step also empties both texts, nulls both tags and detaches the listener. If one of those views turned out to sit outside the container, it would still not carry another area's data.

Detaching the listener matters because a null tag with a live listener would be a new hazard in place of the old one: a handler that casts and dereferences the tag could fail. So the listener goes on together with the tags, and comes off together with them. I call `tvEnter.setOnClickListener(null)` directly for the removal, because that is plain platform behaviour, whereas I would have to check how `ViewUtils.setOnClickListener` treats a null listener. Attaching still goes through `setClickListeners` as it does now, only from the step that shows the block.

The two cases with text keep their own `setText` calls. It would be tempting to pass the message and label into one helper as strings, but for type 2 that would mean swapping a resource id for `getString`, which drops any styling in the resource. There is no reason to take that risk for a tidier signature. The shared step therefore only takes the model, and does the tags, the listener and the visibility.

The height rule itself stays: `WRAP_CONTENT` when the notice list is not empty, otherwise one pixel. I considered collapsing the row whenever the free-shipping block is hidden, but the list is what the present code treats as the sign that there is something to show, and the container may hold more than this block. What I would look at on a device is the row with a non-empty list and no offer, where a wrapped container could end up with very little height.

Since two places now need to set the height, the cast and reassignment of `RecyclerView.LayoutParams` move into one small method, and the value 1 gets a name, so the collapsed row looks the same whichever path leads to it. The constructor and the signature of `bindData` don't change, so the adapter goes on creating the holder with the same context, view and listener.

Several comments become wrong and have to follow. The header says texts and tags change only when info is present, the listener's description says it is attached on every bind, and the notes in `bindData` and `bindFreeShippingInfo` describe the leftovers as the expected outcome. The SPM marking of the enter view in `bindNotice` is independent of all this, and it still runs before the tag and the listener are set.

A test should bind the same holder twice, because a single bind on a fresh holder can't show leftover state. The useful pairs are type 1 followed by null info, type 2 followed by an unknown type, and type 1 followed by a model of another class, each asserting a gone block, empty texts, null tags and no listener, with a one pixel height in the last. A return trip matters just as much: null info followed by type 2 must give a visible block, the two fixed texts, the second model on `tvEnter`, its area id on `ivHelp` and a working listener, since a block that hides and never returns would be the obvious way to get this wrong.

@@ -3,8 +3,9 @@
  * It then collapses or expands the row container depending on whether the notice list is empty,
  * tags the enter text view for SPM tracking, attaches the shared click listener to it and fills
  * the free-shipping texts. One listener from the constructor serves this holder on every bind, so
- * the enter view carries the notice model as its tag and the help icon carries the area id. Texts
- * and tags change only when free-shipping info is present.
+ * the enter view carries the notice model as its tag and the help icon carries the area id. Every
+ * bind first clears the free-shipping block, and shows it again only when free-shipping info of a
+ * type with its own texts is present, so a reused holder never shows the offer of another area.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -49,8 +50,14 @@
     RelativeLayout rlFreeShipping;
 
     /**
-     * Listener supplied by the owner. It is attached to the enter text view on every bind, so one
-     * instance handles every row this holder shows.
+     * Height in pixels of a row that has nothing to show.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+    /**
+     * Listener supplied by the owner. It is attached to the enter text view whenever the
+     * free-shipping block is shown and detached when the block is cleared, so one instance handles
+     * every row this holder shows.
      */
     private View.OnClickListener clickListener;
 
@@ -62,25 +69,25 @@
 
     @Override
     public void bindData(int position, BaseSellerModel model) {
-        // Any other model type is ignored, and the views keep whatever an earlier bind of this
-        // reused holder left in them.
+        // This holder may have shown another area before, so its block is cleared on every path.
+        clearFreeShippingBlock();
+
+        // Any other model type has nothing to show here, so the emptied row is collapsed.
         if(!(model instanceof SellerNoticeInfoModel)){
+            setRowHeight(COLLAPSED_ROW_HEIGHT);
             return;
         }
 
         SellerNoticeInfoModel noticeInfoModel = (SellerNoticeInfoModel) model;
         bindNotice(noticeInfoModel);
-        setClickListeners();
         bindFreeShippingInfo(noticeInfoModel);
     }
 
 
     private void bindNotice(SellerNoticeInfoModel noticeInfoModel) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llAreaNotice.getLayoutParams();
         // With no notices, the row is collapsed to a 1 pixel height rather than removed, so it
         // still occupies its adapter position.
-        layoutParams.height = ListUtils.isNotEmpty(noticeInfoModel.getNoticeInfoList())? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
-        llAreaNotice.setLayoutParams(layoutParams);
+        setRowHeight(ListUtils.isNotEmpty(noticeInfoModel.getNoticeInfoList())? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_ROW_HEIGHT);
 
         // Marks the enter view with the CART/FREESHIP SPM value. It is applied again on each bind,
         // whatever the notice list holds.
@@ -93,6 +100,40 @@
     }
 
 
+    /**
+     * Sets the height of the row container, in pixels or as a layout constant.
+     */
+    private void setRowHeight(int height){
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llAreaNotice.getLayoutParams();
+        layoutParams.height = height;
+        llAreaNotice.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Hides the free-shipping block and drops the texts, tags and listener of an earlier bind.
+     */
+    private void clearFreeShippingBlock(){
+        rlFreeShipping.setVisibility(View.GONE);
+        tvFreeShipping.setText("");
+        tvEnter.setText("");
+        tvEnter.setOnClickListener(null);
+        tvEnter.setTag(null);
+        ivHelp.setTag(null);
+    }
+
+
+    /**
+     * Shows the free-shipping block for the given area. The caller sets the texts.
+     */
+    private void showFreeShippingBlock(SellerNoticeInfoModel infoModel){
+        setClickListeners();
+        tvEnter.setTag(infoModel);
+        ivHelp.setTag(infoModel.getAreaId());
+        rlFreeShipping.setVisibility(View.VISIBLE);
+    }
+
+
     private void setClickListeners(){
         ViewUtils.setOnClickListener(clickListener, new View[]{tvEnter});
     }
@@ -100,17 +141,14 @@
 
     private void bindFreeShippingInfo(SellerNoticeInfoModel infoModel){
         CartFreeShippingInfoBean shippingInfoBean = infoModel.getFreeShippingInfo();
-        // With no free-shipping info, the tags and texts stay as an earlier bind of this reused
-        // holder set them.
+        // With no free-shipping info, the block stays hidden, as bindData has already cleared it.
         if(shippingInfoBean != null){
-            tvEnter.setTag(infoModel);
-            ivHelp.setTag(infoModel.getAreaId());
-
             // Type 1 puts the money amount, formatted by PriceManager.getPriceUpWithSymbol, into
             // the add-more message and shows the go-enjoy label. Type 2 shows two fixed texts. Any
-            // other type changes no text, but the two tags above are still set.
+            // other type has no texts here, so the block stays hidden for it too.
             switch (shippingInfoBean.getType()) {
                 case 1:
+                    showFreeShippingBlock(infoModel);
                     tvFreeShipping.setText(
                             getContext().getString(
                                     R.string.shoppingbag_free_shipping_add_more,
@@ -120,6 +158,7 @@
 
                     break;
                 case 2:
+                    showFreeShippingBlock(infoModel);
                     tvFreeShipping.setText(R.string.shoppingbag_free_shipping);
                     tvEnter.setText(R.string.shoppingbag_free_shipping_shop_more);
 
